Opening an image from the feedback screen only lays a preview over the form. Two quick taps leave two previews, so back has to be pressed twice. The form underneath stays active for touch and screen readers, and an open keyboard is not closed. A request that arrives while the screen is in the background crashes.

There should never be more than one preview, showing the last requested image, and one back press should return to the form. While it is open, the form should be out of reach and the keyboard closed. The preview should fade in and out. A request made in the background should open on return.

showScaleImage does very little at present. It begins a transaction, adds a ScaleImageFragment to R.id.container, pushes a back stack entry named "feedback" and commits. It never asks whether a preview is already there, what happens to the form beneath it, or whether the fragment manager can accept a transaction at that moment. The problems in the task all follow from those omissions, so I treat the preview as one piece of behaviour and rewrite it as a whole.

The stacking problem is the easiest to trace. Suppose the form is showing, the back stack is empty, and showScaleImage is called twice with image A. Each call adds its own fragment and its own entry, so the container holds three fragments and the back stack holds two entries. The first back press removes the upper preview and reveals an identical one, which looks as if the key did nothing. With A followed by B the result is the same, except that A appears after B is closed.

A check with findFragmentByTag before adding would not be enough for quick taps. commit only schedules the transaction, so a second call can run before the first preview is registered, find nothing and add another one. Calling executePendingTransactions first would close that gap, but it forces the work to run synchronously inside a click handler and can fail if a transaction is already executing. Instead I call popBackStack with the entry name and POP_BACK_STACK_INCLUSIVE immediately before the new transaction. The pop and the commit go into the same queue in order, so the second request pops the entry of the first even when both are still pending. If no preview is open, the pop finds no matching entry and does nothing.

With that, A followed by A ends with one entry and one preview, and A followed by B ends with one entry showing B. One back press then returns to the form in both cases. I let the last request win instead of ignoring requests while a preview is open, because ignoring B would leave the user looking at an image they did not ask for last.

The second matter is the form. Adding a fragment to the same container draws it on top, but the fragment below keeps its visible view. Touches that the preview does not consume can reach it, and a screen reader can still move through its controls. I hide the form in the same transaction that adds the preview. Because that transaction is on the back stack, popping it reverses both operations, so the form comes back without any separate code for closing. The alternative is to toggle touch and accessibility flags on the form's view, but that needs a back stack listener and has to be repeated after recreation. The hidden state and the back stack are both part of what the fragment manager saves.

To hide the form I have to find it, and initView currently adds it without a tag. I give it one there. The lookup can return null, for example if the fragment state was saved by an app version that set no tag, so the hide is conditional. In that case the preview still opens over a visible form, which is what happens today. Hiding also means that a preview with a transparent background no longer shows the form through it. That has to be checked against the preview's layout, although an unobstructed image is probably what the user wants.

Replacing an open preview raises a small visual question. The pop shows the form again and the next transaction hides it, so executing the two strictly one after the other could flash the form between images. I set setReorderingAllowed(true) on the transaction, which lets the fragment manager combine consecutive operations and keep only their net effect. I also set the standard fragment fade, because the form now disappears as the preview arrives, and an abrupt switch would be more noticeable than before.

The keyboard is a separate matter. A feedback form probably has a text field, and nothing in showScaleImage closes the keyboard that such a field opens. I take currentFocus, and if there is a focused view I ask InputMethodManager to hide the input for its window token. Without focus there is nothing to do. This must happen before the form is hidden, because a view that becomes invisible loses focus and the window token would no longer be available through currentFocus.

The last gap is timing. If showScaleImage runs after the activity's state is saved, for instance when an image becomes ready after the user has pressed home, commit throws an IllegalStateException. commitAllowingStateLoss would avoid the exception, but the preview could silently vanish if the activity is restored from the earlier state, and popBackStack has no equivalent variant. I therefore check isStateSaved, keep the image in a field and open it in onResumeFragments, where the fragment manager accepts transactions again.

For example, if image A is requested in the background, the present code throws. With the new code A is remembered, no transaction starts, and the preview opens on return. If B is requested before the return, it replaces A, in line with the rule for an open preview. The field is cleared when a preview is opened, so a later resume does not open it again. The waiting image lives only in memory, so it is lost if the activity is recreated before the user returns. I accept that, because the form is still there and the user can tap the image again.

Compatibility is simple. showScaleImage keeps its signature, launch and DEFAULT_FEEDBACK_TYPE are untouched, and the settings and billing screens that start this activity through launch need no change. The back stack entry keeps the name "feedback", in case other code pops it by that name. The inclusive pop also removes anything stacked above the preview, so it still has to be checked that no other code pushes entries with that name onto this fragment manager. The header comment says that previews are stacked, which stops being true, so I correct it.

Tests should pin down the states a user can notice. Two requests without executing the queue in between should leave a back stack count of 1 and the second image on screen, and one pop should make the form visible again. Recreating the activity with a preview open should keep the form hidden until back is pressed. A request made while the activity is stopped should not throw, should open exactly one preview on resume, and should not reopen it on the next resume once it is closed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the feedback screen. launch packs a feedback type and an optional room id, song and extra
  * map into the intent, and onCreate reads the type back. The whole intent is then handed to a
- * feedback fragment placed in the container. showScaleImage stacks an image preview fragment on
- * top, and the back key pops it. The activity also holds an integer LiveData, exposed through
- * childChangeLiveData.
+ * feedback fragment placed in the container. showScaleImage opens an image preview fragment in
+ * place of the feedback fragment, which stays hidden until the back key pops the preview. At most
+ * one preview is open at a time, and one requested in the background opens when the activity
+ * resumes. The activity also holds an integer LiveData, exposed through childChangeLiveData.
  */
 package com.telmezo.android.renvolix.section.me.feedback
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.common.baseview.KaraActivity
@@ -25,9 +29,22 @@
 
     var defaultType: FeedbackType = FeedbackType.NONE
 
+    // The image requested while the fragment manager could not accept transactions, if any.
+    private var pendingScaleImage: ImageInfo? = null
+
     companion object {
 
         const val DEFAULT_FEEDBACK_TYPE = "defaultType"
+
+        /**
+         * Tag of the feedback fragment, used to find it again after recreation.
+         */
+        private const val TAG_FEEDBACK = "feedback_form"
+
+        /**
+         * Name of the back stack entry that holds the image preview.
+         */
+        private const val SCALE_IMAGE_ENTRY = "feedback"
 
         /**
          * The room id is stored only when non-empty, and extra and song only when non-null, so the
@@ -102,6 +119,12 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on transactions are accepted again, so a waiting preview can be opened.
+        pendingScaleImage?.let { showScaleImage(it) }
+    }
+
     override fun finish() {
         // The transition is set right after super.finish so that it applies to this close.
         super.finish()
@@ -114,17 +137,48 @@
     private fun initView() {
         supportFragmentManager
                 .beginTransaction()
-                .add(R.id.container, FeedbackFragment.create(intent))
+                .add(R.id.container, FeedbackFragment.create(intent), TAG_FEEDBACK)
                 .commit()
     }
 
+    /**
+     * Opens imageInfo in the preview, replacing a preview that is already open. A request that
+     * arrives in the background waits until the activity resumes, and only the latest one is kept.
+     */
     fun showScaleImage(imageInfo: ImageInfo) {
-        // Adding to the back stack lets back remove the preview and reveal the feedback fragment
-        // beneath it.
-        supportFragmentManager
+        // Both popBackStack and commit throw once the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            pendingScaleImage = imageInfo
+            return
+        }
+        pendingScaleImage = null
+        // The keyboard goes first, because hiding the feedback fragment takes the focus away.
+        closeFormKeyboard()
+        openScaleImage(imageInfo)
+    }
+
+    private fun closeFormKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    private fun openScaleImage(imageInfo: ImageInfo) {
+        // The pop and the commit are queued in order, so two requests in a row still leave a
+        // single preview. Without an open preview the pop does nothing.
+        supportFragmentManager.popBackStack(SCALE_IMAGE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Reordering keeps the feedback fragment from flashing up when a preview is replaced.
+        val transaction = supportFragmentManager
                 .beginTransaction()
+                .setReorderingAllowed(true)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        // A hidden feedback fragment receives no touches and is skipped by screen readers.
+        supportFragmentManager.findFragmentByTag(TAG_FEEDBACK)?.let { transaction.hide(it) }
+        // Adding to the back stack lets back remove the preview and show the feedback fragment
+        // again in one step.
+        transaction
                 .add(R.id.container, ScaleImageFragment.create(imageInfo))
-                .addToBackStack("feedback")
+                .addToBackStack(SCALE_IMAGE_ENTRY)
                 .commit()
     }
 }
